On the favorites list, swiping a row left to show its delete button leaves that row open indefinitely. Several rows can end up open at once. Tapping an open row still opens the workout list, which is easy to do by accident when the user only meant to put the delete button away. Answering "No" in the delete confirmation, or backing out of it, leaves the row slid open. Only one row should ever be open, a tap on an open row should just close it, and declining a delete should close the row again.

Today each row's open or closed state is the state flag on its FavoritesModel, 0 for closed and 1 for slid open. The click listener on rl_favorite_item changes it only for its own row. A right-to-left swipe on a closed row animates that row to minus the delete button's width over 300 ms and sets its state to 1. A left-to-right swipe on a row in state 1 animates it back to 0 and sets 0. No code looks at any other row, so opening row 2 while row 0 is open leaves both open. Nothing closes a row except the user swiping it back by hand.

The tap branch has the same blind spot. When swipeDetector.swipeDetected() is false, the listener builds the WorkoutListActivity intent and starts it without looking at the row's state. A user who has just revealed the delete button and taps the row to hide it gets taken to another screen instead. The delete dialog has a similar gap: "No" only dismisses, and there is no cancel listener at all. After declining, the row still sits open with its delete button showing.

The wanted behaviour is the usual one for swipe-to-reveal lists. At most one row is open. Opening a row closes any other. Tapping an open row closes it and does nothing else. Declining a delete, by "No", the back key or a touch outside the dialog, closes the row.

The core of this is one way to close a row by adapter position, whether or not the row is on screen. Rows scrolled away have no view to animate. For those it is enough to set the model's state to 0, because the header comment says getView reads the flag to restore a recycled row's offset. A row that is on screen should animate back the same way the left-to-right swipe does, with translationX(0) over 300 ms, so both closings look the same.

To find the view on screen for a position, I ask the ListView. The child index is the position plus lv.getHeaderViewsCount() minus lv.getFirstVisiblePosition(). An index outside 0 to lv.getChildCount() means the row is off screen. The child's tag is the ViewHolder that getView stores, so I check it with instanceof before casting and use its rl_favorite_item. Any child that is not one of our rows, such as a header or footer, gives back null and is skipped. Since the adapter keeps a reference to lv already, this needs no new state.

I considered two other ways. One is to call notifyDataSetChanged after flipping states and let getView snap rows into place. That would also rebind the row the user is swiping, and its setTranslationX would fight the swipe animation that is already running. Closed rows would also jump instead of sliding. The other is a field that remembers the last opened position or view. Views are recycled, so a remembered view can belong to another row by the time it is used. A remembered position goes stale when Reset_List rebuilds the list. The model flags are already the source of truth, so scanning them is simpler and cannot drift.

So there are three small private helpers, built on one another. closeRow(position) range-checks the position, sets the flag to 0 and animates the row's holder if it is on screen. closeOtherRows(keepPosition) closes every row in arrListFavorites whose state is not 0, except keepPosition. I also add a public closeOpenRows() that passes -1 so nothing is kept. The hosting activity can call it before it leaves or reloads. Adding a public method breaks nothing, and no existing caller is forced to use it.

In the right-to-left branch, closeOtherRows(position) runs before the existing state check. On a closed row, the others slide back while this one slides open. On a row that is already open, nothing changes, because the single-open rule means the others are already closed. The existing comment there says "On an already open row nothing changes", so I extend it to mention that other rows slide back first.

In the tap branch, I first check the tapped row's own state. If it is not 0, I animate v back to 0, set the state to 0 and return before any intent is built. Using v directly is safer than looking the row up through the ListView, since v is exactly the view that was tapped. If the row is closed, I call closeOtherRows(position) and then the existing intent code runs unchanged. The same extras, the same SetPreviousPage call and the same transition are used. A row left open somewhere else is not still open when the user comes back.

Delete_dialog is private and has one caller, so I can widen its signature to take the row position as well as Fav_id. The delete button's listener passes the position it already captures. "No" dismisses and then calls closeRow(position). A cancel listener also calls closeRow(position), covering the back key and touches outside the dialog. Dialog.dismiss() does not fire the cancel listener, so the "Yes" path stays exactly as it is: dismiss, DeleteFavorite, Reset_List. That needs an import of android.content.DialogInterface. The javadoc that says "No" only dismisses becomes false and has to say the row slides back.

As a worked example, take rows 0, 1 and 2, all on screen with no headers. Row 0 is open (state 1) and the user swipes row 2 right-to-left. Today row 2 animates to minus the button width and both row 0 and row 2 have state 1. With the new lines, closeOtherRows(2) finds row 0 with state 1 and sets it to 0. Its index is 0 + 0 - 0 = 0, which is on screen, so it animates to 0. Then row 2 opens as before. Now suppose row 2 is open and the user taps it. Today that starts WorkoutListActivity for row 2's favorite_id. With the new lines, row 2 slides to 0, its state becomes 0 and no activity starts.

There are a few edge cases. If the list has scrolled and row 0 is off screen when row 5 opens, the computed index is negative, so only the flag is reset and getView sets translationX(0) on the next bind. closeRow ignores positions outside the list, which protects the dialog path if the list has shrunk in the meantime. The delete button's width may read 0 before layout, but that affects only opening, which is not touched here. The position captured for the dialog is the one getView bound. The list cannot change while the dialog is modal, except through "Yes", and that path never calls closeRow.

The header comment also gets a sentence on the one-open rule and the new tap and decline behaviour, so it stays accurate. A test should pin down several things. After swiping two different rows right-to-left, exactly one model has state 1. A tap on an open row leaves its state 0 and starts no activity. A tap on a closed row still starts WorkoutListActivity with the same extras. "No" and cancel both leave the row's state 0, while "Yes" still deletes and reloads. An off-screen open row reads state 0 after another row opens.

@@ -4,6 +4,9 @@
  * SwipeDetector, built on the ListView, is the touch listener for every row, and each row's click
  * handler asks it whether the gesture was a swipe or a tap. Each FavoritesModel keeps a state
  * flag, 0 for closed and 1 for slid open, which getView reads to restore a recycled row's offset.
+ * At most one row is open at a time: opening a row slides any other open row back, a tap on an
+ * open row only closes it instead of opening the workout list, and declining a delete slides the
+ * row closed again.
  * Deleting asks for confirmation, removes the record from the database, then has the hosting
  * FavoritesActivity reload its list.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -141,9 +145,11 @@
                             lv.requestDisallowInterceptTouchEvent(true);
                             act = swipeDetector.getAction().toString();
                             // A right-to-left swipe on a closed row slides it left by the delete
-                            // button's width over 300 ms and marks it open. On an already open row
-                            // nothing changes.
+                            // button's width over 300 ms and marks it open. Any other row that is
+                            // still open slides back first, so at most one row is open. On an
+                            // already open row nothing changes.
                             if (act.equals("RL")) {
+                                closeOtherRows(position);
                                 if (((FavoritesModel) getItem(position)).getState() == 0) {
                                     v.animate().translationX(-holder.iv_delete_cart.getWidth()).setDuration(300);
                                     ((FavoritesModel) getItem(position)).setState(1);
@@ -166,6 +172,16 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A tap on an open row only slides it closed, so tapping away the
+                        // delete button does not also open the workout list.
+                        if (((FavoritesModel) getItem(position)).getState() != 0) {
+                            v.animate().translationX(0).setDuration(300);
+                            ((FavoritesModel) getItem(position)).setState(0);
+                            return;
+                        }
+                        // Any other row left open is closed before the workout list opens, so
+                        // it is not still slid open when the user comes back.
+                        closeOtherRows(position);
                         // A tap opens WorkoutListActivity. A title containing "Shuffle" (for
                         // example "Shuffle 2") sends type "Shuffle", and any other title sends
                         // "Workout". Both send the favorite id as "count" and the database list
@@ -201,7 +217,7 @@
         holder.iv_delete_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Delete_dialog(((FavoritesModel) getItem(position)).getFavorite_id());
+                Delete_dialog(((FavoritesModel) getItem(position)).getFavorite_id(), position);
             }
         });
 
@@ -211,9 +227,10 @@
     /**
      * Builds a title-less dialog with a transparent window background over the dialog_sure layout.
      * "Yes" dismisses it, deletes the favorite by id and then reloads through FavoritesActivity.
-     * Context must therefore be that activity, or the cast throws. "No" only dismisses.
-     */
-    private void Delete_dialog(final String Fav_id) {
+     * Context must therefore be that activity, or the cast throws. "No", the back key or a touch
+     * outside the dialog dismisses it and slides the row at position closed again.
+     */
+    private void Delete_dialog(final String Fav_id, final int position) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sure);
@@ -240,11 +257,77 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Keeping the favorite also slides its row back over the delete button.
+                closeRow(position);
+            }
+        });
+
+        // Backing out of the dialog or touching outside it counts as "No". dismiss() does not
+        // reach this listener, so the "Yes" path is unaffected.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeRow(position);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Closes every open row, for example when the hosting screen wants a tidy list before it
+     * leaves or reloads.
+     */
+    public void closeOpenRows() {
+        closeOtherRows(-1);
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition; -1 keeps none. Rows on screen slide
+     * back over 300 ms, rows scrolled away only have their state reset, which getView applies
+     * when they are bound again.
+     */
+    private void closeOtherRows(int keepPosition) {
+        for (int i = 0; i < arrListFavorites.size(); i++) {
+            if (i != keepPosition && arrListFavorites.get(i).getState() != 0) {
+                closeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the row at position closed and, while it is on screen, slides it back to 0 over
+     * 300 ms. Positions outside the list are ignored.
+     */
+    private void closeRow(int position) {
+        if (position < 0 || position >= arrListFavorites.size()) {
+            return;
+        }
+        arrListFavorites.get(position).setState(0);
+        ViewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            holder.rl_favorite_item.animate().translationX(0).setDuration(300);
+        }
+    }
+
+    /**
+     * Returns the cached views of the row at position while it is on screen, or null when it is
+     * scrolled away. Header rows are counted so the child index matches the adapter position.
+     */
+    private ViewHolder findVisibleHolder(int position) {
+        if (lv == null) {
+            return null;
+        }
+        int index = position + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+        if (index < 0 || index >= lv.getChildCount()) {
+            return null;
+        }
+        View child = lv.getChildAt(index);
+        if (child != null && child.getTag() instanceof ViewHolder) {
+            return (ViewHolder) child.getTag();
+        }
+        return null;
     }
     /**
      * Caches one row's child views; it is stored as the row view's tag.
